The full-screen image viewer always keeps the close icon drawn over the picture. A part of the image is permanently covered, which defeats the point of a full-screen view. Users should be able to tap the picture to hide the close icon and tap again to bring it back. The choice should survive the activity being recreated, for example on rotation. Everything else stays as it is: how the image is loaded, what the close icon does, and how the toolbar home button behaves.

Today `onCreate` removes the title and sets the fullscreen window flag. It inflates the layout, finds `imageView` and `closeButton`, and gives the close icon a `FullImageBackListener`. It then loads the picture in one of three ways, depending on the "myimgfile" and "isfbimage" extras. Nothing is attached to `imageView` itself, and `closeButton` keeps whatever visibility the layout gives it, probably visible. So the icon sits on top of the picture for the whole time the screen is open. Tapping the picture does nothing.

The wanted behaviour is a toggle. The first tap on the picture hides the close icon and the next tap shows it again. I keep the state in a private boolean field, `controlsHidden`. A small private helper, `applyControlsVisibility`, turns that field into a visibility on `closeButton`. Both places that change the state then go through the same line, so the field and the icon cannot drift apart.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The layout probably positions the close icon relative to its parent or to the image. Hiding it with GONE could reflow that layout and make the picture jump when the icon disappears. INVISIBLE keeps the icon's space and only stops drawing it. Because an invisible view takes no touches, the back action cannot be triggered by accident while the icon is hidden.

Rotation recreates the activity, and without care a reader who hid the icon would see it come back after turning the phone. I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null, defaulting to false. A fresh launch therefore shows the icon as before. The restore and the first call to `applyControlsVisibility` happen right after the close listener is set. That is before the branch that can `return` early when "myimgfile" is missing, so even the empty screen keeps a working, visible close icon.

I attach the tap handler with an anonymous `View.OnClickListener` inside the activity. The other listeners here live as separate classes, but those are taken from elsewhere. This handler only flips a field the activity owns, so a separate class would need that field made public for no gain. The change needs one new import, `android.view.View`, for the listener interface and the visibility constants. `setOnClickListener` also makes `imageView` clickable, which is required for the taps to arrive.

Nothing about loading changes. Glide still loads straight into `imageView` in the direct branches and still goes through `GlideImageListener` in the bitmap branch. A click listener on the view does not interfere with either path. `onOptionsItemSelected` and the close icon's `FullImageBackListener` stay untouched. The public fields `imageView` and `closeButton` keep their names and types, so existing code can still read the drawable, click the close icon and send the home menu item as it does today.

Two concrete runs show the difference. Launching with "myimgfile" set to some address and no "isfbimage" extra currently loads the picture with `closeButton` visible, and a tap on the picture changes nothing. After the change, the same launch starts with the icon VISIBLE because `controlsHidden` is false. One tap sets it to true and the icon becomes INVISIBLE, and a second tap returns it to VISIBLE. If the screen is rotated while the icon is hidden, the saved bundle carries true under the key. The recreated activity reads it back and starts with the icon INVISIBLE instead of showing it again.

A test should pin down four things. A fresh start shows `closeButton` as VISIBLE. One `performClick` on `imageView` makes it INVISIBLE and a second makes it VISIBLE again. Recreating the activity after one tap keeps it INVISIBLE. Clicking `closeButton` and selecting the home item still behave exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,8 +26,12 @@
 import app.ui.GlideImageListener;
 
 public class FullImageActivity extends AppCompatActivity {
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
     public ImageView closeButton;
     public ImageView imageView;
+    // True while the close icon is hidden so that nothing is drawn over the picture.
+    private boolean controlsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,20 @@
         closeButton = (ImageView) findViewById(R.id.imgclose);
 
         closeButton.setOnClickListener(new FullImageBackListener(this));
+
+        // Tapping the picture hides the close icon and a second tap brings it back. The choice
+        // survives recreation such as a rotation.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+        applyControlsVisibility();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility();
+            }
+        });
 
         if (getIntent().getStringExtra("myimgfile") != null && getIntent().getStringExtra("isfbimage") != null) {
 
@@ -81,4 +100,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    // INVISIBLE rather than GONE keeps the layout from shifting the picture when the icon hides.
+    private void applyControlsVisibility() {
+        closeButton.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
